The upgrade step for the video lookup table spells out every old database version, 0 through 20, as its own case, though all of them do the same thing. Reading it means checking the list for gaps, and raising the limit means extending it by hand. State the accepted range directly and in one place, with every previous version treated exactly as it is today.

The upgrade method switches on previousVersion with twenty-one case labels, 0 to 20, and none of them has a body of its own until the last, which calls create and breaks. There is no default branch. So the whole switch answers one question: does previousVersion lie between 0 and 20 inclusive? The shape hides that. A reader has to scan the labels to be sure none is missing and that no label does something different halfway down, and only the comment above says plainly that it is a range.

I want the code itself to say it is a range. A single condition with a lower bound of 0 and an upper bound of 20 does this, and I give the upper bound a name beside the column constants, because it is the one number a maintainer would have to revisit. The constant is private, since nothing outside this class has a reason to read it. I leave the 0 as a literal: it is simply where version numbers start.

Two shorter forms are tempting, and I reject both. Calling create with no condition would look harmless, as the existing comment says it only adds a missing table or index, but it would run for versions that do nothing at present. Comparing previousVersion with currentVersion would also shift the limit, because currentVersion is not read today and an upgrade starting from 21 would begin to reach create. Whether that limit ought to move is a separate question about the schema, and a cleanup should not settle it quietly.

The edges are where a slip would show. With previousVersion 20, the switch matches its last label and calls create; under the new condition 20 is at least 0 and not above the bound, so create runs as well. With 21, no label matches and the method returns having done nothing; the condition is false, with the same outcome. A negative value such as -1 matches no label either, which is why I keep the lower bound instead of testing only the upper one. Android probably never passes a negative version here, but keeping the check costs nothing and makes the equivalence exact.

The comment in the method has to change too, because it speaks of falling through and of matching no case, and neither will exist. The new wording also covers values below 0, which the present one leaves out. The method signature stays as it is, and DatabaseHelper, which constructs this class with no arguments, needs no adjustment. A test should pin down that 0 and 20 each lead to create while -1 and 21 leave the database untouched; those four values fix both ends of the range. Other table classes probably carry a similar switch, but that still has to be checked, and each may have its own limit, so I keep this change to the one class.

@@ -36,6 +36,9 @@
     public static final String SECONDARY_CATEGORY_NAME = "secondary_category_name";
     public static final String EXPERT_ID = "expert_id";
     public static final String EXPERT_NAME = "expert_name";
+
+    // Highest previous database version for which upgrade runs create.
+    private static final int LAST_VERSION_NEEDING_CREATE = 20;
 
     public static Uri getContentUri() {
         // Base URI of this table, ending in "/lookups". The other two URIs below are built from
@@ -87,33 +90,11 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int previousVersion, int currentVersion) {
-        // Any previous version from 0 through 20 falls through to create, which only adds a
-        // missing table or index. A higher value matches no case and does nothing. currentVersion
-        // is not read.
-        switch (previousVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                create(db);
-                break;
+        // Any previous version from 0 through LAST_VERSION_NEEDING_CREATE leads to create, which
+        // only adds a missing table or index. A value outside that range does nothing.
+        // currentVersion is not read.
+        if (previousVersion >= 0 && previousVersion <= LAST_VERSION_NEEDING_CREATE) {
+            create(db);
         }
     }
 
